The order group options binding names its split-way radio buttons in confusing ways. The boy-girl button is w and the girl button is x, against their declaration order. rbRootOrderGroupRb2 is girl while Rb3 is boy, and the boy-girl button has no numbered name at all. Anyone who wants to know which way is chosen, or to select one, has to remember this mapping and handle the four buttons separately.

The binding should let callers check, read and enable the AA, boy, boy-girl and girl choices by meaning, not by alias. Every existing field must stay as it is.

Today the constructor passes all eighteen views to the parent and then gives fifteen of them extra public names. Four of those views are the split-way buttons: rbRootOrderGroupAa, rbRootOrderGroupBoy, rbRootOrderGroupBoyGirl and rbRootOrderGroupGirl. The AA button is reachable as rbAa and rbRootOrderGroupRb1. The boy button is v, rbBoy and rbRootOrderGroupRb3. The boy-girl button is w and rbBoyGirl. The girl button is x, rbGirl and rbRootOrderGroupRb2. The file's own comments admit this is awkward: one comment points out that x is girl and w is boy-girl, against the order they are declared in, and another spells out that Rb2 is girl, Rb1 is AA and Rb3 is boy.

The root problem is that the only way to reach a split way is through a field name, and the names do not follow the meaning. Take a caller that wants to know whether the girl option is selected. It must test x.isChecked(), rbGirl.isChecked() or rbRootOrderGroupRb2.isChecked(). Anyone guessing from the numbered names would expect Rb2 to be the second choice in reading order, but it is the fourth button passed to the constructor. Working out which single way is selected means four separate isChecked calls and a hand-written chain of ifs, repeated wherever the choice matters.

I want one typed handle per split way and a small set of operations on it. A nested enum with AA, BOY, BOY_GIRL and GIRL, in the order the constructor receives the buttons, names the choices by meaning. A private array, filled in the constructor in that same order, ties each constant to its button. The operations are these: look up the button for a way, find the checked way, check one way, ask whether one way is checked, and enable or disable all four together. Each is a loop or an index into that array, so the mapping lives in exactly one place.

There are two alternatives the code itself suggests. One is yet another set of aliases with clearer names. That would bring the stored-names count to over forty and still leave callers to combine four booleans, so it adds to the problem instead of solving it. The other is to rename or remove v, w, x and the Rb fields. That would break every caller using them, and the subclass and the other bindings that hold this type probably rely on some of them. So every public field stays exactly as it is, and the new access sits beside them.

The array must be filled in enum order: AA, boy, boy-girl, girl. Indexing by ordinal keeps lookups trivial, but a wrong order would silently swap meanings. That is exactly the kind of mistake the current names invite. I place the array assignment right after the existing alias assignments and write the button parameters in the constructor's parameter order, which matches the enum. The enum's javadoc lists the existing aliases for each constant, so the mapping the scattered comments describe is recorded once, next to the type that uses it.

Checking a way needs some care. I cannot confirm from this class whether the four buttons share one RadioGroup. The parent receives an rgRootOrderGroupSex group that probably holds them, but this class never stores it. So checkGroupWay must not rely on a group to uncheck the others. It first unchecks the three other buttons and then checks the target. The order matters if they do share a group: a RadioGroup probably updates its checked id from the last button whose state changes. Doing the target last leaves the group agreeing with the buttons, whichever case holds.

For reading, getCheckedGroupWay walks the constants in order and returns the first whose button is checked. It returns null when none is checked, so the method is marked Nullable, which needs the support Nullable import next to the NonNull one the file already uses. If two buttons are somehow both checked, which can only happen when they are not grouped and something set them separately, the earlier constant in AA, BOY, BOY_GIRL, GIRL order wins. I document that rule rather than leave it implicit.

Here is one example under the present lines. The girl button is checked and the other three are not. To find the selected way, a caller tests rbAa, then rbBoy (or v), then w, then x. Only x is true, and the caller has to know x means girl. A caller that reasons from the numbered names tests rbRootOrderGroupRb2, sees true, and may wrongly read it as the second option. Under the new lines getCheckedGroupWay() returns GIRL, and isGroupWayChecked(GIRL) returns true, with no knowledge of the letters needed.

A second example starts with AA checked. Today, switching to boy-girl means w.setChecked(true) and, unless a group does it, rbAa.setChecked(false) by hand. Under the new lines, checkGroupWay(BOY_GIRL) sets AA, BOY and GIRL to unchecked, then checks the button also known as w and rbBoyGirl. Afterwards getCheckedGroupWay() returns BOY_GIRL and rbAa.isChecked() is false.

getGroupWayButton gives the RadioButton for a way when a caller needs the view itself, for example to set its text or attach a listener. It returns the same object as the matching alias fields. So getGroupWayButton(BOY) is the very object held in v, rbBoy and rbRootOrderGroupRb3, and the file's rule still holds that a change through any name shows through the others. setGroupWayEnabled applies setEnabled to all four buttons, since locking the split choice is naturally an all-or-nothing action on these views.

The rest of the class does not change. The constructor's signature and its super call are the same, so the subclass extending this binding and the bindings that cast to or hold it still compile and see the same fields. The new array is private, so the header's count of thirty-eight public fields stays true. I still extend the header, the class javadoc and the two alias comments so they point to the typed access. The comment claiming the assignments only add names for views the parent holds also stays true: the array holds only views the parent already has.

Arguments are annotated NonNull rather than checked. Passing null would fail at way.ordinal(), which is the same failure any other misuse of these non-null fields produces. This does not try to manage the Qingke button y or its group z. Those are a different choice, and nothing here says how they relate to the split ways.

A test should build the binding with four distinct mock or real RadioButtons and pin the mapping. getGroupWayButton(AA) must be the object passed as rbRootOrderGroupAa, BOY the boy button, BOY_GIRL the boy-girl button and GIRL the girl button, each also equal to its aliases (BOY to v, GIRL to x and rbRootOrderGroupRb2). It should check that getCheckedGroupWay() is null when nothing is checked, and that checkGroupWay leaves exactly one checked for each constant. It should check that when two are checked, the earlier constant is returned. Finally, setGroupWayEnabled(false) must disable all four and setGroupWayEnabled(true) must enable them again.

@@ -2,11 +2,14 @@
  * Adds alias fields over IncludeGroupOptionsBinding for an order's group options. The constructor
  * forwards all eighteen views, unchanged, to the parent, then stores fifteen of them in
  * thirty-eight public fields. Each stored view has one to four names. Every alias refers to one
- * view object, so a change made through any name shows through the others.
+ * view object, so a change made through any name shows through the others. The four split-way
+ * buttons (AA, boy, boy-girl and girl) can also be reached by meaning through GroupWay, which
+ * avoids relying on which letter or numbered alias names which button.
  */
 package app.databinding;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,7 +21,8 @@
 
 /**
  * Group options of an order (root_order_group_options). q to E are the short names the
- * package group screen uses for the same views.
+ * package group screen uses for the same views. To read or set the split way, prefer
+ * getCheckedGroupWay and checkGroupWay over testing the individual button aliases.
  */
 public abstract class GroupOrderBaseBinding extends IncludeGroupOptionsBinding {
     /**
@@ -39,7 +43,8 @@
     public final LinearLayout t;
     /**
      * v, w and x hold the boy, boy-girl and girl buttons; x is the girl button and w the boy-girl
-     * one, which differs from the order they are declared in.
+     * one, which differs from the order they are declared in. GroupWay.BOY, GroupWay.BOY_GIRL and
+     * GroupWay.GIRL name the same buttons by meaning.
      */
     @NonNull
     public final RadioButton v;
@@ -83,7 +88,8 @@
     public final RadioButton rbBoy;
     /**
      * Holds the girl button, the same view as x and rbGirl; rbRootOrderGroupRb1 is the AA button
-     * and rbRootOrderGroupRb3 the boy button.
+     * and rbRootOrderGroupRb3 the boy button. The boy-girl button has no numbered name; use
+     * getGroupWayButton(GroupWay.BOY_GIRL), w or rbBoyGirl for it.
      */
     @NonNull
     public final RadioButton rbRootOrderGroupRb2;
@@ -109,6 +115,28 @@
     public final TextView tvPeopleNum;
     @NonNull
     public final TextView etRootOrderGroupPeopleCount;
+
+    /**
+     * The four split-way buttons indexed by GroupWay ordinal. The entries are the same objects
+     * held by the public aliases.
+     */
+    @NonNull
+    private final RadioButton[] groupWayButtons;
+
+    /**
+     * The ways the group can be split, each tied to one radio button. The constants follow the
+     * order in which the constructor receives the buttons.
+     */
+    public enum GroupWay {
+        /** The button also named rbAa and rbRootOrderGroupRb1. */
+        AA,
+        /** The button also named v, rbBoy and rbRootOrderGroupRb3. */
+        BOY,
+        /** The button also named w and rbBoyGirl. */
+        BOY_GIRL,
+        /** The button also named x, rbGirl and rbRootOrderGroupRb2. */
+        GIRL
+    }
 
     /**
      * Views must come in the parent's parameter order, because the super call forwards them by
@@ -182,5 +210,65 @@
         this.tvGroupCount = tvRootOrderGroupNum;
         this.tvPeopleNum = tvRootOrderGroupNum;
         this.etRootOrderGroupPeopleCount = tvRootOrderGroupNum;
+        // Must follow GroupWay order: AA, boy, boy-girl, girl.
+        this.groupWayButtons = new RadioButton[] {
+                rbRootOrderGroupAa,
+                rbRootOrderGroupBoy,
+                rbRootOrderGroupBoyGirl,
+                rbRootOrderGroupGirl
+        };
+    }
+
+    /**
+     * Returns the radio button that stands for the given split way. It is the same object as the
+     * matching alias fields.
+     */
+    @NonNull
+    public RadioButton getGroupWayButton(@NonNull GroupWay way) {
+        return groupWayButtons[way.ordinal()];
+    }
+
+    /**
+     * Returns the split way whose button is checked, or null when none of the four is. If more
+     * than one is checked, the first in GroupWay order wins.
+     */
+    @Nullable
+    public GroupWay getCheckedGroupWay() {
+        for (GroupWay way : GroupWay.values()) {
+            if (groupWayButtons[way.ordinal()].isChecked()) {
+                return way;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the button for the given split way is checked.
+     */
+    public boolean isGroupWayChecked(@NonNull GroupWay way) {
+        return groupWayButtons[way.ordinal()].isChecked();
+    }
+
+    /**
+     * Checks the button for the given split way and unchecks the other three. The others are
+     * unchecked first and the chosen button last, so the result does not depend on whether the
+     * four buttons share one RadioGroup.
+     */
+    public void checkGroupWay(@NonNull GroupWay way) {
+        for (GroupWay other : GroupWay.values()) {
+            if (other != way) {
+                groupWayButtons[other.ordinal()].setChecked(false);
+            }
+        }
+        groupWayButtons[way.ordinal()].setChecked(true);
+    }
+
+    /**
+     * Enables or disables all four split-way buttons together.
+     */
+    public void setGroupWayEnabled(boolean enabled) {
+        for (RadioButton button : groupWayButtons) {
+            button.setEnabled(enabled);
+        }
     }
 }
